The toggle handling in the assistant settings view model repeats itself. The two toggle click events each spell out the same on/off choice. The handler for the main assistant toggle nests its branches and pairs a state write with a tracking call in both of them. The notification setting is read through a branch whose other side is just `false`.

These choices should each be expressed once, and the main toggle should deal with the disallowed case first, as the FSR toggle does. State writes, tracked events, their order and the pending-change behaviour must all stay exactly as they are.

The weakness here is repetition around a single Boolean. Both `FsrToggleClickEvent` and `NotificationToggleClickEvent` are built from the same inline expression, which picks `AlpacaEvent.State.ON` when `enabled` is true and `AlpacaEvent.State.OFF` otherwise. Nothing ties the two copies together, so a later change to how clicks are reported could reach one event and miss the other. Each copy also stretches a simple tracking call over five lines.

`onWellaroToggled` has a different form of the same problem. It tests `allowed` and then tests `enabled` inside that branch. Each inner branch calls `setWellaroState` and then `trackSettingsEvent`, so the sequence "write the state, then track it" is written twice with only the constants differing. The disallowed case, which only sets `pendingChange`, sits at the bottom, far from the condition that selects it. `onFsrToggled`, a little further below, handles its disallowed case in the first line.

I want the disallowed case to come first here too. When `allowed` is false, the handler sets `pendingChange.value` to true and returns. A bare `return` like the one in `onFsrToggled` would be wrong, because it would lose the pending flag. After that guard, the allowed path is flat: one `setWellaroState` call whose argument depends on `enabled`, followed by one `trackEvent` call whose value depends on `enabled`.

With that shape, `trackSettingsEvent` would have a single call site left, and all it does is wrap a value in `WellaroAppSettingsEvent` and pass it to `eventTracker`. I prefer to build the event in the handler, which is also how the FSR and notification events are sent. The function is private, so nothing outside the class can depend on it. Keeping it would be harmless, but the reader would have to follow one more hop for no gain.

For the two click events, a small private function, `clickState`, turns the Boolean into the tracked state. I considered a broader helper that would take the event constructor and do the tracking as well, but that hides which event is sent, and the event name is the useful part of each call. I also don't want to push the main toggle through `clickState`, since its event uses `TURN_ON` and `TURN_OFF` from a separate `Value` type. Joining the two vocabularies would couple things that only look alike.

The notification read is the last place. It asks `permissions.hasPermission()`, reads the stored preference if the answer is true, and otherwise yields the literal `false`. That is exactly what `&&` means. Because `&&` short-circuits, the preference is still read only when the permission is granted, and the read still happens in the same suspending function. The comment above the assignment remains accurate: without permission the result is false whatever is stored, and a missing preference also reads as false through the default argument.

Two inputs show that the main toggle keeps its behaviour. For `enabled = true, allowed = true`, the present code enters both outer and inner branches, sets `WELLARO_ON` and then tracks `TURN_ON`. The new code passes the guard, sets `WELLARO_ON` and then tracks `TURN_ON`, in the same order. For `enabled = false, allowed = false`, the present code falls to the outer `else` and sets `pendingChange.value` to true. The new code does the same in the guard and returns before any state write or tracking call.

The other places can be checked the same way. Switching FSR off while it is allowed gives `FsrToggleClickEvent` with `State.OFF` under the inline expression, and `clickState(false)` gives `State.OFF` as well. For the notification read, permission granted with a stored `true` gives `true` in both forms. Permission denied with a stored `true` gives `false` in both, and in neither case is the store touched after the denial.

Ordering deserves some care, because the existing comments make promises about it. The FSR click is tracked after the repository write has been launched but without waiting for it to finish, and the notification click is tracked before the outcome is known. I only replace how the event argument is computed, so both tracking calls stay where they are. The public names and signatures are untouched, so any screen code that reaches these callbacks through the listener should need no adjustment.

Tests for this should pin results and not structure. For the main toggle I would cover all four combinations of `enabled` and `allowed`, checking the state passed to the controller, the tracked value, and that a disallowed call tracks nothing and raises `pendingChange`. For the FSR and notification toggles, one case each for on and off is enough to fix the mapping. For the notification read, the case worth having is a denied permission with a stored `true`, which must give `false`.

@@ -130,11 +130,8 @@
         // Without notification permission the result is false whatever is stored. With permission,
         // a missing preference also reads as false.
         notificationsEnabled.value =
-            if (wellaroNotificationManager.permissions.hasPermission()) {
+            wellaroNotificationManager.permissions.hasPermission() &&
                 wellaroNotificationManager.lifecycleTracker.dataStore.get(PreferenceKeys.notificationsKey, false)
-            } else {
-                false
-            }
     }
 
     private suspend fun updateDialect() {
@@ -151,22 +148,23 @@
     override fun onWellaroToggled(enabled: Boolean, allowed: Boolean) {
         // A disallowed toggle changes no Wellaro state and tracks no event; it only marks a
         // pending change.
-        if (allowed) {
-            if (enabled) {
-                alpacaController.setWellaroState(WellaroState.WELLARO_ON)
-                trackSettingsEvent(AlpacaEvent.WellaroAppSettingsEvent.Value.TURN_ON)
-            } else {
-                alpacaController.setWellaroState(WellaroState.WELLARO_OFF)
-                trackSettingsEvent(AlpacaEvent.WellaroAppSettingsEvent.Value.TURN_OFF)
-            }
-        } else {
+        if (!allowed) {
             pendingChange.value = true
-        }
-    }
-
-    private fun trackSettingsEvent(actionValue: AlpacaEvent.WellaroAppSettingsEvent.Value) {
-        val event = AlpacaEvent.WellaroAppSettingsEvent(actionValue)
-        eventTracker.trackEvent(event)
+            return
+        }
+
+        alpacaController.setWellaroState(
+            if (enabled) WellaroState.WELLARO_ON else WellaroState.WELLARO_OFF
+        )
+        eventTracker.trackEvent(
+            AlpacaEvent.WellaroAppSettingsEvent(
+                if (enabled) {
+                    AlpacaEvent.WellaroAppSettingsEvent.Value.TURN_ON
+                } else {
+                    AlpacaEvent.WellaroAppSettingsEvent.Value.TURN_OFF
+                }
+            )
+        )
     }
 
     override fun onFsrToggled(enabled: Boolean, allowed: Boolean) {
@@ -174,11 +172,7 @@
         // The repository write runs asynchronously, so the click event below is tracked before the
         // write completes.
         viewModelScope.launch { capiConfigRepository.setFsrEnabled(enabled) }
-        eventTracker.trackEvent(
-            AlpacaEvent.FsrToggleClickEvent(
-                if (enabled) AlpacaEvent.State.ON else AlpacaEvent.State.OFF
-            )
-        )
+        eventTracker.trackEvent(AlpacaEvent.FsrToggleClickEvent(clickState(enabled)))
     }
 
     override fun onCheetahToggled(enabled: Boolean, allowed: Boolean) {
@@ -201,11 +195,7 @@
 
         // The click is tracked before the outcome is known, so it is also recorded when the result
         // is only a permission request.
-        eventTracker.trackEvent(
-            AlpacaEvent.NotificationToggleClickEvent(
-                if (enabled) AlpacaEvent.State.ON else AlpacaEvent.State.OFF
-            )
-        )
+        eventTracker.trackEvent(AlpacaEvent.NotificationToggleClickEvent(clickState(enabled)))
 
         if (!enabled) {
             wellaroNotificationManager.setEnabled(false)
@@ -223,4 +213,10 @@
         }
     }
 
+    /**
+     * Maps a switch position to the state reported by the toggle click events.
+     */
+    private fun clickState(enabled: Boolean) =
+        if (enabled) AlpacaEvent.State.ON else AlpacaEvent.State.OFF
+
 }
